The transmission configuration selection holder keeps the user's choices (selected option, file path, hardware variant index, extension module state and default configuration index), but it cannot tell whether any of them has actually changed. Code that needs to know whether the selection differs from what it started with has to compare field by field against the UI. The holder should be able to report whether any setter has changed a stored value, and let the caller mark the current values as the new baseline, for example after they have been applied. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. It has five fields, a constructor that puts each one at its starting value (zero for the ints, an empty string for the file path), and a getter and setter for each. The setters overwrite the field without looking at what was there before. So once an instance has been through a few setter calls, nothing on it says whether the current values are the starting ones or the result of real changes.

The controller that owns this object already has to work around that. It compares `getTransExtensionModuleState()` against the UI's selected extension module state to find out whether the user changed something. That works for one field, but the same question applies to all five. Repeating that comparison for each field in each caller spreads one concern across the controller, and it can only compare against the UI, not against the state the selection was in when it was last applied.

What I want is for the holder to track change itself. Add one boolean field, `myModified`. Each setter sets it to true when the new value differs from the stored one. A getter `isModified()` reports it, and `clearModified()` sets it back to false without touching the stored values. The constructor sets it to false, so a fresh instance counts as unmodified at its default values.

I considered the obvious alternative the code suggests: keep a second set of "original" fields and compare all of them in `isModified()`. That doubles the state, and it needs a way to copy the current values into the originals, which amounts to a copy method on a class that has none. It would also make `isModified()` go back to false when a value is set back to the original. Callers may or may not want that, and I don't need it here. A single sticky flag cleared on request is smaller and easier to reason about, and it matches the way the controller is likely to use it: apply the selection, clear the flag, then later ask whether anything changed.

The setters only record real changes. Setting a value equal to the stored one leaves the flag alone. This matters because the controller calls setters with values it reads back from the UI, and many of those calls will pass the same value again. For the four int setters (`setDefaultConfigIndex`, `setHwVariantConfigIndex`, `setTransExtensionModuleState` and `setSelectedOption`), the check is a plain `!=` before the assignment.

The file path needs more care, because the class documents that `setFilePath` stores null as given and that the empty string is the starting value. A comparison with `equals` on the incoming value would throw on null. So the check treats null explicitly. If the incoming value is null, it counts as a change only when the stored value is not null. Otherwise it is a change when `filePath.equals(myFilePath)` is false, and that is false for a stored null, as it should be. Null and the empty string stay distinct values, as they are distinct in what `getFilePath` returns. So switching between them counts as a change. I'll note that in the comment next to the assignment so the existing "stored as given" comment stays true and complete.

A few examples. On a new instance, `setFilePath("")` leaves `isModified()` false, because the stored value is already the empty string. `setFilePath("cfg.xml")` after that makes it true. Calling `setSelectedOption(0)` on a new instance leaves the flag false. `setSelectedOption(2)` sets it. Under the present code none of these calls leaves a trace. Afterwards only the values are stored, exactly as before, and the flag is the one new piece of state. If `setFilePath(null)` follows `setFilePath("cfg.xml")`, the flag is true and `getFilePath()` returns null, the same value it returns today.

`clearModified()` deliberately leaves the stored values as they are. It only moves the reference point. After `setHwVariantConfigIndex(3)`, `clearModified()` and then `setHwVariantConfigIndex(3)` again, `isModified()` is false, because the last call stored nothing new.

Nothing existing changes for callers. Every getter returns what it returns now, every setter still stores exactly the value it is given, with no range or null checks, and the constructor defaults are the same. The controller code that creates instances with `new TransConfigSelectionData()` and the calls such as `setFilePath("")` or `setSelectedOption(0)` compile and behave as before. They just now also update a flag that nobody reads until a caller chooses to. No names are removed or renamed.

The class comment says the setters store values as given. That is still true, but it no longer describes everything they do, so I'll extend it with a sentence saying that each setter also records whether it changed the stored value. The constructor comment about the file path starting as an empty string and staying non-null until null is set stays accurate and needs no change.

A test should check the following. A fresh instance reports unmodified. Setting each of the five properties to its current value keeps it unmodified. Setting each one to a different value makes it modified, one property at a time with `clearModified()` between. For the path, the test should cover "" to null, null to null, null to "x" and "x" to "x". It should also show that `clearModified()` keeps all stored values and that the flag stays set after a value is changed and then set back, since the flag is sticky by design.

The whole change stays in this class: one field, one line in the constructor, a guarded flag update in each of the five setters, two small public methods at the end, and the comment updates that keep the documentation honest.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for a transmission configuration selection. Setters store values as given, with no
- * range or null checks.
+ * range or null checks. Each setter also records whether it changed the stored value, so callers can
+ * ask whether the selection differs from the one it started with or was last marked as applied.
  */
 public class TransConfigSelectionData {
 
@@ -11,6 +12,7 @@
 	private int myHwVariantConfigIndex;
 	private int myTransExtensionModuleState;
 	private int myDefaultConfigIndex;
+	private boolean myModified;
 
 	/**
 	 * @return Returns the defaultConfigIndex.
@@ -25,6 +27,9 @@
 	 * @param defaultConfigIndex
 	 */
 	public void setDefaultConfigIndex(int defaultConfigIndex) {
+		if (myDefaultConfigIndex != defaultConfigIndex) {
+			myModified = true;
+		}
 		myDefaultConfigIndex = defaultConfigIndex;
 	}
 
@@ -39,6 +44,7 @@
 		myHwVariantConfigIndex = 0;
 		myTransExtensionModuleState = 0;
 		myDefaultConfigIndex = 0;
+		myModified = false;
 	}
 
 	/**
@@ -64,6 +70,9 @@
 	 */
 	public void setHwVariantConfigIndex(int hwVariantConfigIndex) {
 
+		if (myHwVariantConfigIndex != hwVariantConfigIndex) {
+			myModified = true;
+		}
 		myHwVariantConfigIndex = hwVariantConfigIndex;
 	}
 
@@ -74,6 +83,9 @@
 	 */
 	public void setTransExtensionModuleState(int transExtensionModuleState) {
 
+		if (myTransExtensionModuleState != transExtensionModuleState) {
+			myModified = true;
+		}
 		myTransExtensionModuleState = transExtensionModuleState;
 	}
 
@@ -101,7 +113,12 @@
 	 */
 	public void setFilePath(String filePath) {
 
-		// Stored as given, including null or empty.
+		// Stored as given, including null or empty. Null and the empty string are distinct values,
+		// so switching between them counts as a change.
+		boolean changed = (filePath == null) ? (myFilePath != null) : !filePath.equals(myFilePath);
+		if (changed) {
+			myModified = true;
+		}
 		myFilePath = filePath;
 	}
 
@@ -112,7 +129,29 @@
 	 *            : The option to be set
 	 */
 	public void setSelectedOption(int selectedOption) {
+		if (mySelectedOption != selectedOption) {
+			myModified = true;
+		}
 		mySelectedOption = selectedOption;
 	}
 
+	/**
+	 * To know whether any setter has changed a stored value since construction or since the last call
+	 * to {@link #clearModified()}. Setting a value equal to the one already stored does not count, and
+	 * setting a value back to an earlier one does not undo the change.
+	 * 
+	 * @return Returns true if the selection has changed.
+	 */
+	public boolean isModified() {
+		return myModified;
+	}
+
+	/**
+	 * Marks the current values as the reference point for {@link #isModified()}, for example after the
+	 * selection has been applied. The stored values are left as they are.
+	 */
+	public void clearModified() {
+		myModified = false;
+	}
+
 }
